The end-of-game result screen can open more than once for the same game. The one-against-one handler only skips a result when the activity tracker already reports an EndGameActivity. Starting an activity is asynchronous, so a second end event delivered right after the first still gets through. The room handlers, solo and team, have no guard at all. Each finished game should open at most one result screen, whichever of the three paths delivers it. A later game, including the next round at the same table, must still get its own result screen.

Three subscribers turn a finished game into a result screen. Each one builds an intent with TransferUtil.buildSearchIntent, sets FLAG_ACTIVITY_NEW_TASK, fills in extras and hands the intent to startActivityAndFinishBefore. The one-against-one handler, startEndGameActivity, first returns if ActivityTracker.hasActivity("EndGameActivity") is true. Its comment says a repeated end event therefore opens no second result screen. The two room handlers, startEndGameMultiPlayerSoloActivity and startEndGameMultiPlayerTeamBasedActivity, only filter on a non-zero error code. They have no repeat check at all.

The tracker check does not fully deliver what its comment promises. startActivityAndFinishBefore calls app.startActivity, which only asks the system to start the screen. The new activity probably registers with the tracker later, in its own creation. Subscribers run on the main thread, so two end events posted back to back are both handled before that happens. Take a one-against-one end event with battle id "b7" that arrives twice in the foreground. The first call finishes the tracked activity, clears the reference and starts the result screen. The second call still sees no EndGameActivity and calls startActivityAndFinishBefore again. There is nothing tracked to finish, so it starts a second result screen in a new task.

The room paths are worse. A solo result with error code 0 and table id "t1" that arrives twice in the foreground opens two screens every time, whatever the timing. In the background the duplicate does no visible harm, because pendingIntent only keeps the latest intent and replays it once. The foreground case is the real problem.

What is missing is a notion of which game a result belongs to. The events already carry an identifier: getBattleId on the one-against-one event and getTableId on both room events. I plan a field, lastResultKey, holding a key for the last result screen that was started or parked. The key is "battle:" plus the battle id, or "table:" plus the table id. A result whose key equals the stored one is skipped. This check does not depend on when the new activity becomes visible to the tracker, so it closes the timing gap.

I also keep the tracker check and apply it to all three paths through one helper, claimResultScreen. It returns false while an EndGameActivity exists, or when the key repeats. Otherwise it stores the key and returns true. Adding the tracker condition to the room handlers changes their behaviour. They now do nothing while an EndGameActivity is present, which matches the one-against-one promise that no second result screen opens. All three intents come from the same builder, so they are probably the same screen anyway.

I considered using only the tracker and making it "see" the start earlier, for example by checking currentActivityClass. That field is written on every start and never read. But the field only holds the class of the last start, not the game. A screen of the same class for a genuinely new game would be wrongly suppressed, and nothing would ever reset it. A per-game key is the better fit.

A table id is not unique across rounds, since a room keeps its table while players play again. So the stored key has to be forgotten whenever a new game flow begins. The two events that mark this are the match event, onNorbeDorEnterMatchEvent, and the preparation event, onNorbeDorEnterPreparationEvent. Both clear lastResultKey right after logging, before building any intent. That way, the result of the next round at table "t1" opens normally after its preparation.

The reset runs even when buildHomeIntent returns null or the start is only parked. What matters is that a new game has begun, not that its screen has appeared.

Errors need one more rule. notifyErrorToActivity drops a parked intent so that a screen from an aborted flow does not appear later. If that parked intent was a result screen, its key would still be stored, and a resent result for the same game would be blocked although nothing was ever shown. So when a parked intent is dropped, lastResultKey is cleared too. The parked intent may not have been a result screen. In that case the cost is only that one repeat of the same result could get through, which is the safer side.

The order of operations matters. Each handler first builds the result intent through a small helper, buildResultIntent, which returns the builder's intent with FLAG_ACTIVITY_NEW_TASK set, or null. Only when an intent exists does the handler call claimResultScreen. If buildSearchIntent returns null, no key is recorded for a screen that never opened. The helper uses setFlags exactly as today, so the flags are unchanged.

The extras stay where they are and keep their names and values. Their putExtra overloads depend on the getters' types, so moving them into a shared helper would mean guessing at those types for no gain.

Null identifiers are an edge case. If getBattleId or getTableId returns null, a key built from it would be "battle:null" for every such game. Unrelated games would then block each other until the next match or preparation. claimResultScreen therefore applies only the tracker check when the id is null, and leaves lastResultKey untouched. The id is passed as Object and joined with string concatenation, so the helper works whether the table id is a string or a number.

Parked results fit in naturally. When the app is in the background, startActivityAndFinishBefore parks the intent. The key has already been claimed, so a repeat of the same result while parked is skipped instead of replacing the pending intent with an identical one. The later replay in onAppPauseEvent goes straight to startActivityAndFinishBefore and does not claim again, so a parked result cannot block itself.

Several comments now need mending. The class header gains a sentence on the one-screen-per-game rule. The comment in startEndGameActivity says the tracker alone prevents a second screen, which is no longer the whole story. The team handler's note about sharing the solo filter stays true, because both now share the same extra condition. startExternalWebActivity starts no activity and is left alone.

A test should pin several cases. Two solo events with table "t1" and error code 0, posted back to back in the foreground, must start one activity. The same holds for two one-against-one events with battle "b7". After a preparation event, another "t1" result must start again. With a null battle id, two events must each start as long as no EndGameActivity is tracked. An error event that drops a parked result must let the same key start afterwards. A room result while an EndGameActivity exists must start nothing.

@@ -6,7 +6,9 @@
  * latest intent is parked and then replayed when a FlagEvent with a false value arrives, and an
  * error event discards it and passes the code to the tracked activity. init must run first: it
  * supplies the App used to start activities and registers the subscribers, the latter only in the
- * main process.
+ * main process. A finished game opens at most one result screen, whichever end event delivers it:
+ * the result is skipped while an EndGameActivity exists, or when the same battle or table already
+ * started or parked one since the last match or preparation event.
  */
 package norbedor;
 
@@ -78,6 +80,12 @@
      * Only the latest intent is kept, and one parked later replaces it.
      */
     private Intent pendingIntent;//记录切应用时上一次要启动的activity;
+    /**
+     * Key of the last result screen started or parked: "battle:" plus the battle id for one against
+     * one, "table:" plus the table id for rooms. A table keeps its id across rounds, so the key is
+     * forgotten whenever a match or preparation begins, and when a parked intent is dropped.
+     */
+    private String lastResultKey;//最近一次结算页面对应的对局
 
     public void init(App app) {
         this.app = app;
@@ -171,6 +179,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNorbeDorEnterMatchEvent(TextEvent event) {
         Logger2.info("NorbeDorActivityManager", "onNorbeDorEnterMatchEvent");
+        // A new game begins, so its result must not be taken for a repeat of the previous one.
+        lastResultKey = null;
         Intent homeIntent = TransferUtil.buildHomeIntent(app);
         if (homeIntent != null) {
             // setFlags replaces any flags the builder set with NEW_TASK alone; if the builder
@@ -188,6 +198,9 @@
     public void onNorbeDorEnterPreparationEvent(GameCampsEvent event) {
         Logger2.debug("Gamedebug", "onNorbeDorEnterPreparationEvent:" + System.currentTimeMillis());
         Logger2.info("NorbeDorActivityManager", "onNorbeDorEnterPreparationEvent");
+        // The next round at the same table reuses its table id, so the previous result key is
+        // forgotten here.
+        lastResultKey = null;
         List<GameCamp> camps = event.getCamps();
         String tableId = event.getTableId();
         boolean ready = event.getReady();
@@ -207,6 +220,9 @@
         // app returns to the foreground.
         if (pendingIntent != null) {
             pendingIntent = null;
+            // The dropped intent may have been a result screen that now never appears, so the same
+            // game may open one again.
+            lastResultKey = null;
         }
         if (currentActivity != null && currentActivity.get() != null) {
             currentActivity.get().onGameEvent(errorCode);
@@ -215,6 +231,43 @@
         }
     }
 
+    /**
+     * 构建结算页面的Intent
+     * Returns the result intent with NEW_TASK as its only flag, or null when the builder returns
+     * null.
+     */
+    private Intent buildResultIntent() {
+        Intent resultIntent = TransferUtil.buildSearchIntent(app);
+        if (resultIntent != null) {
+            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return resultIntent;
+    }
+
+    /**
+     * 判断结算页面是否应当打开，若打开则记录其对局
+     * Returns false while ActivityTracker reports an EndGameActivity, or when prefix and id form the
+     * key of the last result screen. Starting an activity is asynchronous, so the tracker alone
+     * misses end events delivered right after each other; the key covers them. A null id cannot
+     * tell games apart, so it only uses the tracker and leaves the stored key as it is.
+     */
+    private boolean claimResultScreen(String prefix, Object id) {
+        if (ActivityTracker.hasActivity("EndGameActivity")) {
+            Logger2.info("NorbeDorActivityManager", "result screen skipped: EndGameActivity exists");
+            return false;
+        }
+        if (id == null) {
+            return true;
+        }
+        String key = prefix + ":" + id;
+        if (key.equals(lastResultKey)) {
+            Logger2.info("NorbeDorActivityManager", "result screen skipped: repeated " + key);
+            return false;
+        }
+        lastResultKey = key;
+        return true;
+    }
+
 
     /**
      * 接收到结束游戏的消息后，启动应用内结算页面
@@ -223,14 +276,10 @@
     public void startEndGameActivity(NorbeDorEndGameEvent event) {
         Logger2.info("NorbeDorActivityManager", "startEndGameActivity");
 
-        // Does nothing if ActivityTracker reports an EndGameActivity, so a repeated end event
-        // opens no second result screen.
-        if (ActivityTracker.hasActivity("EndGameActivity")) {
-            return;
-        }
-        Intent endGameIntent = TransferUtil.buildSearchIntent(app);
-        if (endGameIntent != null) {
-            endGameIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Does nothing if an EndGameActivity exists or this battle already started or parked a
+        // result screen, so a repeated end event opens no second result screen.
+        Intent endGameIntent = buildResultIntent();
+        if (endGameIntent != null && claimResultScreen("battle", event.getBattleId())) {
 
             // The opponent's id, nickname, sex and avatar URL travel as one Bundle under
             // opponentPlayerBundle; the other result fields are plain extras.
@@ -259,13 +308,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startEndGameMultiPlayerSoloActivity(NorbeDorEndGameMultiPlayerSoloEvent event) {
         // Only results with error code 0 open a screen, so the error_code extra put below is
-        // always 0.
+        // always 0. As for one against one, a result for a table that already started or parked
+        // one, or while an EndGameActivity exists, opens nothing.
         if (event.getErrorCode() != 0) {
             return;
         }
-        Intent endGameIntent = TransferUtil.buildSearchIntent(app);
-        if (endGameIntent != null) {
-            endGameIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent endGameIntent = buildResultIntent();
+        if (endGameIntent != null && claimResultScreen("table", event.getTableId())) {
             endGameIntent.putExtra("error_code", event.getErrorCode());
             endGameIntent.putExtra("pkg_name", event.getRoomName());
             endGameIntent.putExtra("game_result", event.getGameOverResult());
@@ -281,14 +330,13 @@
      **/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startEndGameMultiPlayerTeamBasedActivity(NorbeDorEndGameMultiPlayerTeamBasedEvent event) {
-        // Same filter and extras as the solo case, except that players go under team_player_list
+        // Same filters and extras as the solo case, except that players go under team_player_list
         // and the camp list is added.
         if (event.getErrorCode() != 0) {
             return;
         }
-        Intent endGameIntent = TransferUtil.buildSearchIntent(app);
-        if (endGameIntent != null) {
-            endGameIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent endGameIntent = buildResultIntent();
+        if (endGameIntent != null && claimResultScreen("table", event.getTableId())) {
             endGameIntent.putExtra("error_code", event.getErrorCode());
             endGameIntent.putExtra("pkg_name", event.getRoomName());
             endGameIntent.putExtra("game_result", event.getGameOverResult());
